The technical information settings page tries to reach the paired device only once, when it opens. If the device is switched off or out of range at that moment, the user has to leave the page and come back to try again. An attempt that fails with an error, or that a starting measurement discovery interrupts, also leaves the device details looking as if the connection were still in progress.

Allow a new attempt on request without disturbing one that is still running. Any attempt that ends before the device answers should show the details, including a remembered firmware version, as needing a connection.

The device section is filled by one connection attempt, which the ViewModel starts on creation. The init block writes the device number and either a cached firmware version or `DeviceSyncState.Connecting()`, and after that the section depends on how the attempt ends. Once it has ended, nothing offers the screen a way to start another. For a device that may simply be switched off, that is the wrong moment to give up.

The second half of the problem is what the section shows when an attempt ends. In the present code only two outcomes write to `_firmwareInformation`: `ConnectResult.Failed` sets four fields to `ConnectionNeeded`, and `ConnectResult.Connected` sets values. If `connect` throws, or the job is cancelled, neither branch runs. The section then keeps what init gave it, so a firmware field that started as `Connecting` stays that way although nothing is connecting any more.

These two belong together. A retry is only useful if the page tells the user honestly that the previous attempt is over. If I only add a way to start again, an interrupted attempt still looks like a running one, and the user has no reason to ask for a new one.

I add a public `retryDeviceConnection()`. It returns immediately while `connectToClaireJob` exists and is not completed; otherwise it clears the error message and calls `getDeviceSystemInfo()`. I test `isCompleted` rather than `isActive` because a cancelled job is no longer active while its finally block may still be closing the client. Repeated taps therefore neither abort a running attempt nor queue up further ones.

The alternative is to let every request go straight to `getDeviceSystemInfo()` and rely on its else branch, which registers a completion handler that reruns the load. Two quick taps on a job that is still finishing would register two such handlers, and the second rerun would cancel the attempt started by the first. An impatient user would also lose a connection that was about to succeed, so ignoring the request is the better answer here.

The starting state moves out of init into `showDeviceConnecting()`, which `getDeviceSystemInfo()` calls just before it launches the job. It builds a fresh `DeviceInfoSection` with the device number and the cached or `Connecting` firmware version, and leaves the other fields at their defaults. On creation this gives the same value as the present copy, because the flow holds a default `DeviceInfoSection()` at that point. On a retry it also drops the battery and charger readings of the earlier attempt, so old readings are not mistaken for new ones.

For the end of an attempt I use a completion handler on the job instead of more writes in its body. The reason is `delay(500)`, which stands before the `try`. A job cancelled during that wait never reaches a catch or finally block, so handling it there would miss exactly the interruption that happens right after the page opens. The handler runs however the job ends, including that case.

Moving the delay inside the `try` would also work for the state, but then the finally block would call `claireClient.close()` for an attempt that never connected. When a measurement discovery is the cause of the cancellation, it probably wants to use the same client at about that time. I do not want to introduce an extra close there, so the wait stays where it is.

The handler needs to know whether the device answered. A local `deviceAnswered` starts as false for each attempt and becomes true after the `Connected` branch has written the system info. If reading the certificates fails afterwards, the firmware, battery and charger values are real and must stay on the page. Without the flag, the handler would overwrite them with `ConnectionNeeded`.

The `Failed` branch no longer writes the section itself. Its assignment moves unchanged into `showDeviceConnectionNeeded()`, and the completion handler calls it, since `deviceAnswered` is still false in that case. The final section for an unreachable device is the same as now. The only shift is that it appears once the job has completed, so by the time the user sees that a connection is needed, a retry is accepted.

Take a user with no cached firmware version who opens the page, and a measurement discovery that starts 200 ms later. Under the present lines the job ends inside the 500 ms wait, and the firmware field stays at `Connecting` for as long as the ViewModel lives. Under the new lines the job completes with `deviceAnswered` false, and the certificates, firmware, battery and charger fields all become `ConnectionNeeded`. With a cached version of "1.4.2" the present code keeps showing "1.4.2" in that situation, while the new code shows `ConnectionNeeded`, as the `Failed` branch already does for an unreachable device.

Now take a device that is off when the page opens and is then switched on with a battery level of 80. Today the first attempt gives `ConnectionNeeded` in all four fields, and that remains until the page is left and opened again. With the change, a call to `retryDeviceConnection()` puts the section back to its opening state, and after the wait and a successful connect the battery field becomes `DeviceSyncState.Value(80)`. If the device is still off, the section returns to `ConnectionNeeded` and the user can ask once more.

Existing callers are unaffected: `TechnicalInformationScreen` takes the ViewModel and calls `resetErrorMessage()`, and both keep working as they are. The screen still needs a control that calls the new function, which is a separate step. The measurement and backend loads do not depend on the device being nearby, so I leave them alone. A retry announces the technical-info discovery on the event bus just as opening the page does, and I expect subscribers to cope with that event arriving more than once, though that still has to be checked.

Tests should pin down the endings first: `Failed`, an exception from `connect`, a cancellation during the 500 ms wait and a cancellation during `connect` must each leave the four fields at `ConnectionNeeded`. A certificate read that throws after `Connected` must leave firmware, battery and charger at their values. For the retry, a call during a running attempt must not lead to a second `connect`. A call after a failed attempt must clear the error message and lead to exactly one more `connect`.

@@ -5,6 +5,8 @@
  * by copying its current value, so fields written by different loads are kept. On creation the
  * ViewModel fills in the data it already has, then starts three independent loads. The device load
  * runs as a single tracked job that a measurement-discovery event on the app event bus can cancel.
+ * After that job has ended, the screen can ask for a new attempt. The device section is replaced,
+ * not copied, when an attempt starts and when one ends before the device has answered.
  * The client is closed after every attempt and again when the ViewModel is cleared.
  */
 package com.welvovia.claire.feature.settings
@@ -93,24 +95,60 @@
             androidVersion = buildInfo.androidVersion,
             buildConfig = buildInfo.flavor
         )
+
+        // The three loads run concurrently and each writes only its own fields, so a failure in
+        // one does not affect the others.
+        getMeasurementsInfo()
+        getDeviceSystemInfo()
+        getBackendVersion()
+    }
+
+    fun resetErrorMessage() {
+        _errorMessage.value = null
+    }
+
+    /**
+     * Starts a new device connection attempt when the user asks for one, for example after
+     * switching the device on. The request is ignored while an attempt is running or a cancelled
+     * one is still finishing, so repeated requests neither abort an attempt nor queue up more.
+     */
+    fun retryDeviceConnection() {
+        if (connectToClaireJob?.isCompleted == false) {
+            return
+        }
+        // An error still on display belongs to the attempt that has ended.
+        resetErrorMessage()
+        getDeviceSystemInfo()
+    }
+
+    /**
+     * Puts the device section into the state it has at the start of an attempt. Readings of an
+     * earlier attempt are dropped, so they are not mistaken for new ones.
+     */
+    private fun showDeviceConnecting() {
         // A firmware version cached in preferences is shown right away; without one the field
         // shows Connecting until the device answers.
-        _firmwareInformation.value = _firmwareInformation.value.copy(
+        _firmwareInformation.value = DeviceInfoSection(
             deviceNumber = userPreferences.deviceNumber,
             firmwareVersion = devicePreferences.firmwareVersion?.let {
                 DeviceSyncState.Value(it)
             } ?: DeviceSyncState.Connecting()
         )
-
-        // The three loads run concurrently and each writes only its own fields, so a failure in
-        // one does not affect the others.
-        getMeasurementsInfo()
-        getDeviceSystemInfo()
-        getBackendVersion()
-    }
-
-    fun resetErrorMessage() {
-        _errorMessage.value = null
+    }
+
+    /**
+     * Puts the device section into the state it has after an attempt without an answer.
+     */
+    private fun showDeviceConnectionNeeded() {
+        // The whole section is replaced rather than copied, so showCertificatesInfo returns to
+        // its default; only deviceNumber is reread from preferences.
+        _firmwareInformation.value = DeviceInfoSection(
+            deviceNumber = userPreferences.deviceNumber,
+            certificatesInfo = DeviceSyncState.ConnectionNeeded(),
+            firmwareVersion = DeviceSyncState.ConnectionNeeded(),
+            batteryState = DeviceSyncState.ConnectionNeeded(),
+            chargerState = DeviceSyncState.ConnectionNeeded()
+        )
     }
 
     private fun getMeasurementsInfo() {
@@ -163,6 +201,10 @@
         // Cancelling is cooperative, so a cancelled job can still be running its finally block; in
         // that case it is not completed and the else branch retries once it ends.
         if ((connectToClaireJob == null) || connectToClaireJob?.isCompleted == true) {
+            showDeviceConnecting()
+            // Set once the system info of this attempt is on display; the completion handler
+            // below reads it.
+            var deviceAnswered = false
             connectToClaireJob = viewModelScope.launch {
                 // If the job is cancelled during this 500 ms wait, it ends before connect is
                 // called.
@@ -170,16 +212,8 @@
                 try {
                     when (val result = claireClient.connect(DeviceDiscoveryStartingPoint.APP_INFO)) {
                         is ConnectResult.Failed -> {
-                            // The whole section is replaced rather than copied, so
-                            // certificatesInfo and showCertificatesInfo return to their defaults;
-                            // only deviceNumber is reread from preferences.
-                            _firmwareInformation.value = DeviceInfoSection(
-                                deviceNumber = userPreferences.deviceNumber,
-                                certificatesInfo = DeviceSyncState.ConnectionNeeded(),
-                                firmwareVersion = DeviceSyncState.ConnectionNeeded(),
-                                batteryState = DeviceSyncState.ConnectionNeeded(),
-                                chargerState = DeviceSyncState.ConnectionNeeded()
-                            )
+                            // The completion handler below updates the section, as for every
+                            // attempt that ends without an answer.
                             claireClient.close()
                         }
                         is ConnectResult.Connected -> {
@@ -193,6 +227,9 @@
                                 batteryState = DeviceSyncState.Value(systemInfo.batteryStatus.level),
                                 chargerState = DeviceSyncState.Value(systemInfo.batteryStatus.isChargerConnected)
                             )
+                            // From here on the values above stay, even if reading the
+                            // certificates fails.
+                            deviceAnswered = true
 
                             // Certificates are read only if the device supports them and the user
                             // is in the support group, and they are read while the connection is
@@ -220,6 +257,13 @@
                     claireClient.close()
                 }
             }
+            // A completion handler also covers a job that is cancelled during the wait before
+            // the try block, which no catch or finally in the job would see.
+            connectToClaireJob?.invokeOnCompletion {
+                if (!deviceAnswered) {
+                    showDeviceConnectionNeeded()
+                }
+            }
         } else {
             // Reruns the whole load after the previous job ends, so the new attempt starts only
             // after that job's finally has closed the client.
